Related albums attached to an article come out in an order that depends on when they were added, and within most groups that order is reversed. Each new album jumps to the very front, and each new entry of another type lands ahead of the ones already there. Only singers keep the order they arrived in. A screen that adds related albums one by one in a deliberate sequence cannot keep that sequence.

Callers should be able to ask for arrival order within each group. The grouping stays the same: albums first, then other types, then singers. Existing callers must keep today's placement.

Today `addOtherAlbum(Album)` keeps `otherAlbums` in three loose groups. An entry already in the list is removed and put back at its old index. A new "album" is inserted at index 0. A new "singer" keeps the -1 from `indexOf` and is appended. Any other type goes before the first entry whose type is not "album", or at the end when every entry is an album. The method returns the insert index, which an adapter probably uses to animate the insertion.

Within a group, the result depends on arrival order, and for albums and other types that order is reversed. Take an empty list and add albums A, B and C in that order. A goes to index 0, then B to index 0, then C to index 0, giving [C, B, A]. Other types behave the same way. [A album, X song] plus a new song Y puts Y before the first non-album entry, at index 1, giving [A, Y, X]. Singers keep their arrival order only because they are appended. A caller that feeds entries in a meaningful order has no way to preserve it.

I want an opt-in mode where each new entry goes to the end of its own group and the groups themselves do not move. A new album goes right after the leading run of albums, which is the first index whose type is not "album". A new entry of another type goes right before the first singer, or at the end if there is no singer. A new singer is appended as before. Reinsertion of an entry already present stays at its old index in both modes, so repeated adds never shuffle the list.

I am exposing this as a second method, `addOtherAlbum(Album, boolean inArrivalOrder)`. The existing one-argument method delegates with false, so the `article.addOtherAlbum(album)` call in the article fragment keeps exactly today's result.

I also considered a stored flag on the article with a setter. I am rejecting it because this class is filled by Gson and is Serializable. A new field would become part of whatever gets serialized and would travel along with the article data. A per-call argument keeps the ordering choice where the adding happens and leaves the data shape alone.

Both modes need the same kind of scan: the first entry whose type does or does not match a given type, or the list size when none does. The current inline loop is exactly the "first entry not of type album, else size" case. I am folding it into a private helper, `indexOfFirstType(String type, boolean match)`. It returns the loop index, and that index ends at `otherAlbums.size()` when nothing breaks out of the loop.

The default path therefore computes the same value as before. The comparison `type.equals(otherAlbums.get(index).getType())` with match false is the same test as `!"album".equals(...)`, including when an entry's type is null, because equals with a null argument is false. The helper never returns -1. So the comment saying that only a new "singer" reaches the -1 check with -1 stays true in both modes.

Some examples with their values. Start from [A album, B album, S singer]. Adding a new album C returns 0 and gives [C, A, B, S] today and in default mode. In arrival-order mode it returns 2 and gives [A, B, C, S]. Adding a "song" X to that same list returns 2 in either mode and gives [A, B, X, S]. In default mode that is because S is the first non-album entry. In arrival mode it is because S is the first singer. Adding a "video" Y to [A, B, X, S] differs between the modes. Default mode returns 2, giving [A, B, Y, X, S]. Arrival mode returns 3, giving [A, B, X, Y, S].

On edge cases, the first call still creates the LinkedList before any scan, so the helper always sees a non-null list. With no singer present, arrival mode puts other types at the size, which is the end. Mixing the two modes on one list keeps the groups intact. Default mode places new albums at 0 and other types before the first non-album entry, and neither position can fall after a singer, because singers are only ever appended or reinserted where they were. So "before the first singer" stays a valid group boundary.

The traced-cases comment describes the default mode, so I am labelling it that way. The class header also says that `addOtherAlbum` keeps an ordered list, and I am extending it to mention the arrival-order option. A test should pin down four things: the default one-argument results above, including the reversed album order; arrival mode producing [A, B, C] from three successive album adds with returned indexes 0, 1 and 2; other types landing before the first singer; and reinsertion returning the old index in both modes.

@@ -3,7 +3,8 @@
  * id, an album or a Favorite. Most getters fall back to the album's value when the article's own
  * is empty and cache it in the field. isArticle() decides whether comments and the click count
  * come from the article or from the album. addOtherAlbum keeps an ordered list of related albums,
- * and the live fields are passed through unchanged.
+ * by default with each new album or other entry placed ahead of its group, or on request with
+ * every group kept in the order its entries arrived; the live fields are passed through unchanged.
  */
 package com.renlenex.app.pojo;
 
@@ -227,11 +228,22 @@
 
 	// Albums go to the front, singers to the end, others before the first non-album entry
 	public int addOtherAlbum(Album album){
-		// Traced cases: an album already present is removed and reinserted at its old index; a new
-		// "album" goes to index 0; a new "singer" keeps -1 and is appended; any other type goes
-		// before the first non-album entry, or at the end if all are albums. For example [A album,
-		// B album, S singer] plus a "song" gives index 2 and [A, B, song, S]. The insert index is
-		// returned.
+		return addOtherAlbum(album, false);
+	}
+
+	/**
+	 * With inArrivalOrder false this is addOtherAlbum(album). With it true the groups stay the same
+	 * (albums, then other types, then singers) but a new entry goes to the end of its group, so
+	 * entries keep the order in which they were added. For example [A album, X song, S singer] plus
+	 * a new album B gives index 1 and [A, B, X, S], and plus a new "video" Y gives index 2 and
+	 * [A, X, Y, S]. An entry already present is still reinserted at its old index, and a new
+	 * "singer" is still appended. The insert index is returned.
+	 */
+	public int addOtherAlbum(Album album, boolean inArrivalOrder){
+		// Traced cases with inArrivalOrder false: an album already present is removed and reinserted
+		// at its old index; a new "album" goes to index 0; a new "singer" keeps -1 and is appended;
+		// any other type goes before the first non-album entry, or at the end if all are albums. For
+		// example [A album, B album, S singer] plus a "song" gives index 2 and [A, B, song, S].
 		int index = 0;
 
 		if(otherAlbums == null) otherAlbums = new LinkedList<Album>();
@@ -242,13 +254,11 @@
 			otherAlbums.remove(album);
 		}else if(!"album".equals(album.getType())){
 			if(!"singer".equals(album.getType())){
-				int albumAmount = otherAlbums.size();
-				for(index = 0; index < albumAmount; index++){
-					if(!"album".equals(otherAlbums.get(index).getType())) break;
-				}
+				// In arrival order other types go after the ones already there, before the singers
+				index = inArrivalOrder ? indexOfFirstType("singer", true) : indexOfFirstType("album", false);
 			}
 		}else{
-			index = 0;
+			index = inArrivalOrder ? indexOfFirstType("album", false) : 0;
 		}
 
 		// Only a new "singer" reaches here with -1.
@@ -256,6 +266,19 @@
 
 		otherAlbums.add(index, album);
 
+		return index;
+	}
+
+	/**
+	 * Index of the first other album whose type equals the given type (match true) or differs from
+	 * it (match false), or the list size when there is none.
+	 */
+	private int indexOfFirstType(String type, boolean match){
+		int albumAmount = otherAlbums.size();
+		int index;
+		for(index = 0; index < albumAmount; index++){
+			if(match == type.equals(otherAlbums.get(index).getType())) break;
+		}
 		return index;
 	}
 
